Code that reserves or releases active locks through this processor only learns whether the run succeeded. It cannot find out which workflow event the run submitted, so it cannot follow that event up. Let callers read the event's id after a successful run, and make it clear when there is none.

The id of the workflow event exists inside processEntries as postedEventId, but it is a local variable and is lost when the method ends. The fields hold the area, the action string and the comment, and none of them records the outcome in terms of an event. A caller that wants to look the event up afterwards, which matters most when the run does not wait for completion, has nothing to look it up with.

I keep the id in a private field and expose it through getPostedEventId. Changing what processEntries returns would be the other route, but callers use it as a boolean and pass null, null, true, true, and the signature probably comes from the base processor, so a separate accessor leaves all of them compiling and behaving as they do today. The runnable name and the "ACTIVE_LOCKING" type are no place for it either, since they identify the job rather than its result.

The moment of recording matters. The id is stored only after commit() has returned, so an exception from refreshState, from getSize or from the commit itself never leaves an id on offer for work that is rolled back. The catch block also sets the field back to -1, because the same processor object could be run again and a failed second run must not report the first run's event. Before any run the field is -1 as well, so that one value means there is no committed event to follow.

For example, if a run posts event 42 and commits, today the 42 is gone once the method finishes; with the change getPostedEventId returns 42. If the commit throws instead, _lastRunSuccessful becomes false as it does now, and the accessor returns -1. A test should pin down those two cases, the value before the first run, and a success followed by a failure on the same object, which must end at -1. It should cover both the waiting and the non-waiting mode, since each probably obtains its id differently.

@@ -40,6 +40,9 @@
    private ICollaborationArea _colArea;
    private String _actionString;  //[reserve.  release]
    private String _comment;
+   // Id of the event posted by the last run, or NO_EVENT_ID if that run has not committed.
+   private static final int NO_EVENT_ID = -1;
+   private int _postedEventId = NO_EVENT_ID;
    
    public ActiveLockingEntryProcessor(ICollaborationArea colArea, IStepAtPath stepAtPath, IEntrySet entries, IWorkEntryList workEntryList, 
 		   int start, int end, java.lang.String actionString, java.lang.String comment) throws AustinException {
@@ -57,6 +60,16 @@
    public String getRunnableName() { 
 	   // Appending the current time makes the name differ between runs for the same area.
 	   return "ActiveLockingEntryProcessor for [" +_colArea.getName() + "] @ " +System.currentTimeMillis(); 
+   }
+
+   /**
+    * Returns the id of the workflow event that the last run posted, so that a caller can follow
+    * the event up once processEntries has returned.
+    *
+    * @return the event id, or -1 if there was no run yet or the last run failed
+    */
+   public int getPostedEventId() {
+      return _postedEventId;
    }
 
    public String getType() {
@@ -104,8 +117,12 @@
 		   // Counts every entry in the set as processed, so a set of 5 entries gives 5.
 		   _processed = _entrySet.getSize(); 
 		   ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+		   // Published only after the commit, so callers never see the id of a rolled back run.
+		   _postedEventId = postedEventId;
 	    } catch (Exception e) {
 	    	_lastRunSuccessful = false;
+	    	// Drops the id of any earlier run of this processor.
+	    	_postedEventId = NO_EVENT_ID;
 	    	logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_RUNNING_ENTRYPROCESSOR), e);
 	    	ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 	    } finally {
